The home tests can only reach a course by its place in the list. A test about one particular course has to hard-code a row number and explain in a comment which course it means, and that number quietly points at another course once the order changes. Tests should be able to draw a course's row, open its menu and choose a menu entry by course id, and learn the id of a course they added from its title once it is listed. Positions must keep working. When a course or menu entry is missing, the failure should say what was there instead.

The helpers for a single row all take an int. The row helper passes i straight to getView, and the menu helper describes its own argument as row i. The only thing here that knows about course identity is ids, which collects getId from every item but leaves the caller to turn an id back into a position. So a test that cares about one course must know where that course sits.

That is already an awkward bargain in practice. The menu tests open the menu with openMenu(main, 7) and need a trailing comment to say that this is course 108, paused. The comment carries the meaning and the number carries the behaviour, and nothing ties the two together.

The position is also not stable. The list tests add a course titled 新电台 and then expect it at item 0, so an added course can push the others down. If 108 sits at position 7 and one course lands in front of it, openMenu(main, 7) opens the menu of whichever course now holds that place, and 108 is at 8. No helper fails at that moment; the test goes on against the wrong course and probably trips later on an assertion that says nothing about the cause. With an id, openMenu(main, "108") resolves to 7 in the first case and to 8 in the second.

I want id versions of row and openMenu next to the int versions, not instead of them. Some tests are about order, and for those a position is the right argument. Overloading on String against int keeps every present call resolving exactly as it does today, and the id versions delegate to the int ones, so there is still a single way of drawing a row and a single way of finding the popup. That matters for openMenu in particular, because it takes the latest popup window and relies on the tap coming right before the lookup. Resolving the id happens before the tap, so that order holds.

The translation belongs in one small private helper, position, built on ids and indexOf. The alternative is to let each test write ids(rows).indexOf("108") and pass the result on. That works until the course is absent, when indexOf gives -1 and getView is asked for row -1, which probably ends in an index error deep inside the adapter. With position, asking for 999 in a list holding 101 and 102 fails with "no course 999 in [101, 102]", which is readable without a debugger. It looks only at what is loaded, so a course on a page not yet fetched counts as missing, and the listed ids make that plain.

Courses a test adds itself need one more step. addCourse sends a title, labels, a cover and a live type, but no id, so the test does not know the id beforehand. I considered having addCourse return it from the reply, but the only thing these lines establish about the reply is that it contains errcode 1. I would be guessing at a field. The list items do have getName, which the list tests already compare with the title they added, and getId, so looking the course up by title in the list rests on things that are known to work.

That lookup has to wait, since the list is loaded asynchronously. waitCourse therefore polls through waitFor, as the other waiting helpers do, until the list exists and has an item with the title, and then returns its id. It deliberately does not compare adapters the way waitReload does. The header says a reload installs a new CorseAdapter and a further page keeps the current one; a test waiting for a course should not have to care which of the two brings it. It also starts no reload, and its comment says so, because a hidden refresh would surprise a test that counts reloads.

Titles need not be unique. If two courses are both called 新课1, waitCourse returns the id of the first row carrying that title. I document this instead of failing on it, because a test that wants a distinct course can simply choose a distinct title. A course that already stands in the list satisfies the wait at once, which is correct for the question being asked.

For the menu I add a pick that takes the activity, an id and a label, since opening a menu and tapping one entry is a single thought in most menu tests. The two-argument pick stays for tests that look at the grid first, for instance to count its entries.

While there, the failure in pick deserves the same treatment as the missing course. Today, asking for D in a menu of A, B and C throws "no entry D", which leaves open whether the label is wrong or the menu is the wrong variant; the comment says there are 3 or 4 entries depending on the live status. Collecting the labels first and using indexOf gives "no entry D in [A, B, C]". The match is still by exact name, the first match still wins, and the click still passes null, i and i, so a successful pick behaves as before.

I keep position, the title lookup and the label list private. They serve the new entry points, and private statics cannot clash with a helper of the same name in a test subclass. The new protected overloads could clash in theory, so compiling the home tests is the thing to check there. The header comment and the one on addCourse also need to mention ids, otherwise the next reader will keep counting rows.

What tests should pin down is the shift itself: note the id of a course, add another with a fresh title, reload, obtain the new id through waitCourse, and then check that the menu opened by the old id still belongs to the old course. An unknown id and an unknown label should each raise an AssertionError whose message contains the ids or labels present. The existing tests that use positions should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives the home tests their shared steps: finding MainActivity's pull-to-refresh course list,
  * unwrapping its adapter, waiting for a first load or a reload, and drawing rows. It also opens a
- * row's "more" popup and taps an entry by its label, and adds courses on the stub server. A reload
- * is detected by adapter identity, because a reload installs a new CorseAdapter while loading the
- * next page keeps the current one. The helpers rely on waitFor and hostCall from AppTestBase.
+ * row's "more" popup and taps an entry by its label, and adds courses on the stub server. Rows and
+ * menus are reached by position, for tests about the order, or by course id, for tests about one
+ * course; waitCourse finds the id of an added course by its title. A reload is detected by adapter
+ * identity, because a reload installs a new CorseAdapter while loading the next page keeps the
+ * current one. The helpers rely on waitFor and hostCall from AppTestBase.
  */
 package com.star.livecloud.home;
 
@@ -52,6 +54,17 @@
         return rows(main);
     }
 
+    /**
+     * Waits until the list has a course with this title and returns its id (that of the first such
+     * row, if several share the title). It starts no reload; the test does that.
+     */
+    protected static String waitCourse(MainActivity main, String title) {
+        // Looks at the titles and not at the adapter's identity, so it does not matter whether the
+        // course comes with a reload or with a further page.
+        waitFor(() -> rows(main) != null && idOf(rows(main), title) != null);
+        return idOf(rows(main), title);
+    }
+
     /** Waits until the list was replaced (a reload) and returns the new one. */
     protected static CorseAdapter waitReload(MainActivity main, CorseAdapter old) {
         // Compares by identity: the test waits until an adapter other than old is installed, so a
@@ -66,11 +79,31 @@
         return ids;
     }
 
+    /** The id of the first course with this title, or null if the list has none. */
+    private static String idOf(CorseAdapter rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (title.equals(rows.getItem(i).getName())) return rows.getItem(i).getId();
+        }
+        return null;
+    }
+
+    /** The position of the course with this id among the loaded rows; fails if it is not there. */
+    private static int position(CorseAdapter rows, String id) {
+        int i = ids(rows).indexOf(id);
+        if (i < 0) throw new AssertionError("no course " + id + " in " + ids(rows));
+        return i;
+    }
+
     /** Draws row i as the list does. */
     protected static View row(MainActivity main, int i) {
         // A null convertView makes the adapter inflate a fresh row, so the row shows the adapter's
         // current data and is not a recycled view.
         return rows(main).getView(i, null, list(main).getRefreshableView());
+    }
+
+    /** Draws the row of the course with this id, wherever it stands in the list. */
+    protected static View row(MainActivity main, String id) {
+        return row(main, position(rows(main), id));
     }
 
     /** Taps the "more" icon of row i and returns the grid of the menu that opens. */
@@ -83,20 +116,39 @@
         return popup.getContentView().findViewById(R.id.gv_main_more_popuwindow);
     }
 
+    /** Taps the "more" icon of the course with this id and returns the grid of its menu. */
+    protected static GridView openMenu(MainActivity main, String id) {
+        return openMenu(main, position(rows(main), id));
+    }
+
     /** Taps the menu entry with this label. */
     protected static void pick(GridView menu, String label) {
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Entries are matched by the name of their MorePopuwindowBean, not by position,
-            // because the menu has 3 or 4 entries depending on the live status.
-            if (((MorePopuwindowBean) menu.getAdapter().getItem(i)).getName().equals(label)) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        // Entries are matched by the name of their MorePopuwindowBean, not by position,
+        // because the menu has 3 or 4 entries depending on the live status.
+        List<String> labels = labels(menu);
+        int i = labels.indexOf(label);
+        if (i < 0) throw new AssertionError("no entry " + label + " in " + labels);
+        menu.performItemClick(null, i, i);
     }
 
-    /** Adds a course (type 2 for live_type "1", 8 for "2") through save_resource. */
+    /** Opens the menu of the course with this id and taps the entry with this label. */
+    protected static void pick(MainActivity main, String id, String label) {
+        pick(openMenu(main, id), label);
+    }
+
+    /** The labels of the menu's entries, in their order. */
+    private static List<String> labels(GridView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(((MorePopuwindowBean) menu.getAdapter().getItem(i)).getName());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds a course (type 2 for live_type "1", 8 for "2") through save_resource. The call sends no
+     * id; waitCourse gives it once the list shows the course.
+     */
     protected static void addCourse(String title, String liveType) throws Exception {
         String reply = hostCall("api_type", "save_resource", "title", title, "label1", "1", "label2", "11",
                 "cover", ConfigInfo.get_photo_url() + "pic/cover_blue.png", "live_type", liveType);
